Outgoing movements can be looked up by ids, by clock range and by the pending sync flag, but not by movement type. Code that needs only certain types has to load every movement in the range and sort out the types itself. It also has to remember to include the type in its field selection.

We want a lookup that takes a set of movement types and returns only matching movements, indexed by id. It must give the right answer whatever fields the caller selected. Existing searches must keep their results and total counts.

The comment at the top of the search method states the limit plainly: only four filter fields reach the data source, namely the ids, the two ends of the clock range and quantityDeltaSyncPending. Movement type is not among them. A caller interested in one or two types therefore gets everything the other criteria let through and has to throw most of it away.

Doing that outside has a trap. The type is read only when the caller's selection names movementType. A caller who selects just quantity and then tests the type is testing a field that was never asked for, and most likely sees null on every movement. The same goes for id, which matters here because the result is indexed by it. A lookup by type should ask for both fields itself.

The natural first thought is to hand the type to the data source along with the other criteria. I see no sign that AmountFilter has a place for it: the comment on the search lists what is passed, and type is absent. Supporting it there would probably mean work in the query layer as well. Narrowing the returned records is less economical, since unwanted rows still travel, but it is correct and stays within this class.

I also don't want to put an optional type set on searchOutgoingMovements. Its paged result carries results.totalCount, which comes from the query and counts records of every type. With ten records found and three of them wanted, the result would claim a total of ten while holding three movements. StorageManager branches on that total being greater than zero, so a misleading count is a real hazard. A map indexed by id has no total to get wrong, so findOutgoingOfTypes returns one.

Both paths need the same filter copying and field narrowing, so I move those into a private queryOutgoingMovements that returns the raw QueryResult. Its byType argument makes it select movementType and id in any case. searchOutgoingMovements passes false, then builds its paged result from the same total and the same conversion as now. Conversion now happens after the try block, which leaves only the data source call inside it; that call is where a DataAccessException should come from, and it is still covered.

Take a selection holding only quantity, and three records: m1 of a wanted type, m2 of another type, m3 with no type. Under the present lines neither movementType nor id is put into the narrowed selection, so nothing downstream can reliably tell the three apart. With the new lookup the selection becomes quantity, movementType and id, and the map holds the single key m1. The caller's own selection object is not touched, because the extra names go into the copy. One visible effect is that the returned movements carry their type and id even if the caller left them out, and the method's comment says so.

An empty set matches nothing and yields an empty map, which is the literal reading and safer than treating it as no restriction. A record without a type is never a match, and I check for null before asking the set, since some sets reject a null argument. Types are compared after converting by enum name, so a stored name without a matching OutgoingMovementType constant raises IllegalArgumentException even when that type isn't wanted. I prefer that to skipping such a record silently, because it points to two enums that have drifted apart.

Tests should pin down a mixed set of records with one and with two wanted types, the empty set, a record with a null type, and a selection that names neither movementType nor id. One more should run searchOutgoingMovements with a selection lacking those two and confirm that they are still not requested, and that the total remains the one from the query.

@@ -3,7 +3,8 @@
  * searchOutgoingMovements copies the caller's filter into an AmountFilter and narrows the field
  * selection to the known columns. It then queries the data source and converts the returned
  * records with toOutgoingMovements. findOutgoing runs the same search and indexes the result by
- * id. The data source is set once in the constructor and used by every search.
+ * id. findOutgoingOfTypes does the same for chosen movement types only. The data source is set
+ * once in the constructor and used by every search.
  */
 package app.billing.sync;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Set;
 
 import dataaccess.DataAccessException;
 import query.QueryResult;
@@ -90,7 +92,41 @@
    }
 
 
+   /**
+    * Like findOutgoing, but keeps only movements whose type is in the given set; an empty set
+    * gives an empty map, and a record without a type never matches. The type is not part of the
+    * query, so the records are narrowed afterwards. Movement type and id are always read, even if
+    * the selection leaves them out.
+    */
+   public final HashMap<String, OutgoingMovement> findOutgoingOfTypes( FieldSelection selection, OutgoingMovementFilterImpl filter, Set<OutgoingMovementType> types ) throws ServiceException
+   {
+      final QueryResult results = queryOutgoingMovements( selection, filter, true );
+      final ArrayList<DAOOutgoingMovement> matching = new ArrayList<DAOOutgoingMovement>();
+      for ( final DAOOutgoingMovement dao : (Collection<DAOOutgoingMovement>) results.records )
+         if ( dao.getMovementType() != null && types.contains( OutgoingMovementType.valueOf( dao.getMovementType().name() ) ) )
+            matching.add( dao );
+      final HashMap<String, OutgoingMovement> map = new HashMap<String, OutgoingMovement>();
+      for ( final OutgoingMovement movement : toOutgoingMovements( matching ) )
+         map.put( movement.getId(), movement );
+      return map;
+   }
+
+
    public final PagedResult searchOutgoingMovements( FieldSelection selection, OutgoingMovementFilterImpl filter ) throws ServiceException
+   {
+      // The total count comes from the query while the records are converted.
+      final QueryResult results = queryOutgoingMovements( selection, filter, false );
+      return new PagedResult<OutgoingMovement>(
+         results.totalCount,
+         OutgoingMovementRepository.toOutgoingMovements( (Collection<DAOOutgoingMovement>) results.records ) );
+   }
+
+
+   /**
+    * Runs the query and returns the unconverted records. With byType, a narrowed selection always
+    * contains movementType and id, whether or not the caller selected them.
+    */
+   private QueryResult queryOutgoingMovements( FieldSelection selection, OutgoingMovementFilterImpl filter, boolean byType ) throws ServiceException
    {
       // Only four filter fields reach the data source: ids, the clock range and
       // quantityDeltaSyncPending. The last of these is passed as the amount bound.
@@ -115,7 +151,7 @@
             fs.put( "quantityDelta", true );
          if ( FieldSelections.isSelected( "quantityDeltaSyncPending", selection ) )
             fs.put( "quantityDeltaSyncPending", true );
-         if ( FieldSelections.isSelected( "movementType", selection ) )
+         if ( byType || FieldSelections.isSelected( "movementType", selection ) )
             fs.put( "movementType", true );
          if ( FieldSelections.isSelected( "date", selection ) )
             fs.put( "date", true );
@@ -127,17 +163,13 @@
             fs.put( "lastUpdate", true );
          if ( FieldSelections.isSelected( "live", selection ) )
             fs.put( "live", true );
-         if ( FieldSelections.isSelected( "id", selection ) )
+         if ( byType || FieldSelections.isSelected( "id", selection ) )
             fs.put( "id", true );
       }
       try
       {
-         // No sort order is passed. The total count comes from the query while the records are
-         // converted. A DataAccessException is rethrown wrapped in ServiceException.
-         final QueryResult results = dataSource.search( fs, null, amountFilter );
-         return new PagedResult<OutgoingMovement>(
-            results.totalCount,
-            OutgoingMovementRepository.toOutgoingMovements( (Collection<DAOOutgoingMovement>) results.records ) );
+         // No sort order is passed. A DataAccessException is rethrown wrapped in ServiceException.
+         return dataSource.search( fs, null, amountFilter );
       }
       catch ( DataAccessException e )
       {
